PerformanceMgr takes the profiling mode and the logging mode as plain ints, but a caller cannot find out whether a value is supported. An unsupported profiling mode is dropped silently. For an unsupported logging mode the contract says nothing at all. A mistyped or externally configured value therefore goes unnoticed, and profiling or logging is not in the state somebody believes it is.

Callers should be able to ask whether a mode is supported, and to get a clear error naming the bad value when they want one. The documentation should say what unsupported values mean. Existing calls and implementations must keep working unchanged.

The two switches on this manager are typed as int, so the compiler accepts any number for them. The meaningful values are only four constants: PROFILING_OFF is 0 and PROFILING_ON is 1, and the logging pair has the same two values. Everything else is invalid input, and the interface gives very little help with it. That is the gap I want to close.

For setProfilingMode the present text does address the case, but only with the remark that it fails silently if the mode does not match one of the supported modes. The method returns void, so a caller who passes 2 gets no exception and no return value to look at. The only way to notice is to ask for the current mode afterwards and compare it with what was requested.

For setLoggingMode the situation is weaker still. Its description says that it switches the logging, and the parameter text lists LOGGING_ON and LOGGING_OFF, but nothing states what becomes of any other number. A reader could assume that it is ignored like a bad profiling mode, or that it is stored as it comes. Neither assumption has any support in the contract.

The two query methods do not fill the hole. isProfilingMode and isLoggingMode answer whether a given mode is currently used. If profiling is off and somebody asks isProfilingMode(1), the answer should be false because profiling is off. If somebody asks isProfilingMode(2), the answer is presumably false as well, but for an entirely different reason. The names even invite the misreading that they validate a mode.

The obvious strict answer would be to make the setters throw on a bad value. I reject that for two reasons. The documented behaviour of setProfilingMode is to fail silently, and existing callers may lean on it, knowingly or not. Also, an interface cannot enforce such a rule by declaring it; the check would have to live in PerformanceMgrImpl, which does compare the profiling mode with both constants before using it.

Adding new abstract methods to the interface is no better, because every implementing class would stop compiling until it supplied them. Default or static interface methods would avoid that, but they need a language level of Java 8. The style here, with public abstract spelled out on every method, looks older than that, and I would have to check the build settings before relying on it.

A nested class inside the interface has neither drawback. It is legal at any language level this code is likely to be built with, it forces nothing on implementors, and it sits beside the constants whose validity it judges. I call it Modes, give it a private constructor so that nobody creates instances, and put only static methods in it. The answer depends solely on the constants, so no manager instance is needed to get it.

It offers two kinds of method, because there are two kinds of caller. isSupportedProfilingMode and isSupportedLoggingMode return a boolean, for code that wants to fall back to something sensible. checkProfilingMode and checkLoggingMode return the mode they were given or throw an IllegalArgumentException, for code that wants to stop. Returning the value lets the check wrap the argument of the setter, so the strict variant remains a single expression.

Take the value 2 as an example. Today setProfilingMode(2) returns normally, and by its own description the value is dropped. That stays so, because the setter itself is untouched. With the new class, Modes.isSupportedProfilingMode(2) gives false, and Modes.checkProfilingMode(2) throws with the text "Unsupported profiling mode 2, expected PROFILING_OFF (0) or PROFILING_ON (1)". A caller who wraps the argument never reaches the setter, and the message names both the bad value and the good ones.

For a good value nothing surprising may happen. Modes.checkLoggingMode(1) returns 1, so setLoggingMode(PerformanceMgr.Modes.checkLoggingMode(1)) passes on exactly what setLoggingMode(1) passes today. With -1, the boolean question gives false and the check throws, naming -1. Both tests are plain equality against the two constants, so there is no range to get wrong at either end, and Integer.MIN_VALUE is refused in the same way as 2.

One mix-up cannot be caught. Since the profiling and logging constants share the values 0 and 1, passing LOGGING_ON to checkProfilingMode succeeds, because the int carries no hint of its origin. Changing the numbers would make this detectable, but constants like these are inlined into classes compiled against them and may be held in configuration, so I leave them alone. I still keep separate methods per switch: the message can then say which mode was wrong, and the two sets can diverge later without confusing anybody.

The documentation needs care, because it must not promise more than I know. For the profiling setter I spell out what failing silently means: the call returns normally and the previous mode stays in use. For the logging setter I say plainly that no promise is made about other values and that doubtful ones have to be checked first. Whether the implementation stores an odd logging mode still has to be checked, and claiming that it ignores one would be a guess. For the query methods I say only that false does not tell whether the mode is supported, which holds in either case. The comments on the two ON constants also gain a pointer to the supported pair, since that is where a reader first looks.

Compatibility is straightforward. No existing method signature, constant name or constant value changes, and the new type adds no obligation to PerformanceMgrImpl. Its own calls, such as switching logging off on shutdown, pass the named constants and so are valid by definition. The one visible side effect is that implementing classes inherit Modes as a member type name, which would matter only if one of them already used another type with that simple name. That is unlikely, but a full compile settles it.

Tests can call the nested class directly, without a manager. They should pin down that 0 and 1 are supported for each switch, that -1 and 2 are not, that the checking methods return a supported value unchanged, and that they throw IllegalArgumentException otherwise. I would assert that the message contains the offending number and the word profiling or logging as appropriate, because a copy slip between the two parallel pairs is the likeliest mistake here. A separate test against the real manager could confirm that setProfilingMode(2) still leaves the current mode as it was.

@@ -20,13 +20,21 @@
     /** PROFILER ment to disabled or like OFF. */
     public static final int PROFILING_OFF = 0;
     
-    /** PROFILER ment to eanble or like ON. */
+    /**
+     * PROFILER meant to be enabled or like ON. PROFILING_OFF and
+     * PROFILING_ON are the only supported profiling modes, see
+     * {@link Modes}.
+     */
     public static final int PROFILING_ON = 1;
     
     /** LOGGING ment to disabled or like OFF. */
     public static final int LOGGING_OFF = 0;
     
-    /** LOGGING ment to enable or like ON. */
+    /**
+     * LOGGING meant to be enabled or like ON. LOGGING_OFF and
+     * LOGGING_ON are the only supported logging modes, see
+     * {@link Modes}.
+     */
     public static final int LOGGING_ON = 1;
 
     /**
@@ -37,7 +45,10 @@
     /**
      * Switches the pipeline profiling mode on and off.
      * Fails silently if the mode does not match to one of the
-     * supported modes.
+     * supported modes: the call returns normally and the previous
+     * profiling mode stays in use. Callers that have to notice an
+     * unsupported mode pass it through
+     * {@link Modes#checkProfilingMode(int)} first.
      * 
      * @param mode The mode Supported modes are PROFILING_ON / PROFILING_OFF
      */
@@ -45,7 +56,9 @@
    
     /**
      * @return true if the provided mode is currently used by 
-     * profiling mechanism.
+     * profiling mechanism. The result false does not tell whether the
+     * mode is supported at all, use
+     * {@link Modes#isSupportedProfilingMode(int)} for that.
      * @param mode Supported mode is PROFILING_ON / PROFILING_OFF
      */
     public abstract boolean isProfilingMode(int  mode);
@@ -58,6 +71,12 @@
     
     /**
      * Switches the logging on of off.
+     * Only the supported modes are meant to be passed. Unlike for the
+     * profiling mode, no promise is made about what happens with any
+     * other value. A mode that is not known to be supported has to be
+     * checked before the call, either with
+     * {@link Modes#isSupportedLoggingMode(int)} or with
+     * {@link Modes#checkLoggingMode(int)}.
      * 
      * @param mode The mode Supported modes are LOGGING_ON / LOGGING_OFF
      */
@@ -65,7 +84,9 @@
 
     /**
      * @return true if the provided mode is currently used by 
-     * logging mechanism.
+     * logging mechanism. The result false does not tell whether the
+     * mode is supported at all, use
+     * {@link Modes#isSupportedLoggingMode(int)} for that.
      * @param mode Supported mode is LOGGING_ON / LOGGING_OFF
      */
     public abstract boolean isLoggingMode(int  mode);
@@ -159,4 +180,71 @@
                                   String requestID,
                                   long startTime,
                                   long endTime);
+
+    /**
+     * <p>Tells the supported profiling and logging modes from all other
+     * values. The answers depend on the mode constants only and not on
+     * the mode that is currently used by a manager.</p>
+     */
+    public static final class Modes
+    {
+        /** Not meant to be instantiated. */
+        private Modes()
+        {
+        }
+
+        /**
+         * @return true if the mode is PROFILING_ON or PROFILING_OFF.
+         * @param mode The profiling mode to look at, any value is allowed.
+         */
+        public static boolean isSupportedProfilingMode(int mode)
+        {
+            return mode == PROFILING_ON || mode == PROFILING_OFF;
+        }
+
+        /**
+         * @return true if the mode is LOGGING_ON or LOGGING_OFF.
+         * @param mode The logging mode to look at, any value is allowed.
+         */
+        public static boolean isSupportedLoggingMode(int mode)
+        {
+            return mode == LOGGING_ON || mode == LOGGING_OFF;
+        }
+
+        /**
+         * Makes sure that the provided profiling mode is supported.
+         * 
+         * @param mode The profiling mode to check.
+         * @return The provided mode.
+         * @throws IllegalArgumentException if the mode is not supported.
+         */
+        public static int checkProfilingMode(int mode)
+        {
+            if (!isSupportedProfilingMode(mode))
+            {
+                throw new IllegalArgumentException("Unsupported profiling mode " + mode
+                    + ", expected PROFILING_OFF (" + PROFILING_OFF
+                    + ") or PROFILING_ON (" + PROFILING_ON + ")");
+            }
+            return mode;
+        }
+
+        /**
+         * Makes sure that the provided logging mode is supported.
+         * 
+         * @param mode The logging mode to check.
+         * @return The provided mode.
+         * @throws IllegalArgumentException if the mode is not supported.
+         */
+        public static int checkLoggingMode(int mode)
+        {
+            if (!isSupportedLoggingMode(mode))
+            {
+                throw new IllegalArgumentException("Unsupported logging mode " + mode
+                    + ", expected LOGGING_OFF (" + LOGGING_OFF
+                    + ") or LOGGING_ON (" + LOGGING_ON + ")");
+            }
+            return mode;
+        }
+    }
 }
